The default preferences screen repeats itself in two ways. Every section's test tag is set through its own near-identical function, so adding or checking a tag means reading several copies of the same body. The default department and last-updated tables each build their content twice, once for a present value and once for a missing one, and repeat the title in both branches. Please remove this duplication so that each tag and each title is stated once. The screen must look the same, and every test tag must keep its exact string, because UI tests find nodes by them.

Seven private functions, from applyPreferenceSectionSemantics to applyRowValueSemantics, have the same shape. Each one takes a SemanticsPropertyReceiver and assigns one string literal to testTag. Only the name and the literal differ, so the single fact worth knowing in each function, the tag string, is wrapped in a signature and a pair of braces.

The call sites repeat the pattern as well. Each tagged element opens a semantics block only to hand this to one of those functions. A reader who wants to know the tag of the role selector has to go from the modifier to applyRoleSelectionSemantics and then to the string, although nothing is computed along the way.

The second repetition is in the two infoTable calls. For the default department, the tags argument is a let that builds a map when defaultDepartmentShift is non-null, followed by an elvis branch that builds another map when it is null. Both maps have one entry, and both use defaultPreferences_defaultDepartment_title as the key. The last-updated table does the same with defaultPreferences_lastUpdated_title. The only thing that really varies is the value, yet the choice is made around the whole map. If someone later changes the title in one branch only, the heading will depend on whether the value is present.

For the tags, Compose already has what these functions do by hand: the testTag modifier in androidx.compose.ui.platform. It sets the same testTag semantics property on the node, without merging descendants, just as the plain semantics call does today. Using it removes the need for any helper of this screen's own, and the SemanticsPropertyReceiver, semantics and semantics.testTag imports go away with the functions.

I considered one private Modifier extension that wraps semantics and takes the tag as a parameter. It would also remove the copies, but its lambda would capture the parameter, so each call would create a new lambda, and Compose could no longer treat the modifier as unchanged between recompositions. The library modifier can compare the tag string itself, so it is both shorter and the better fit.

The strings still need a place. I could write them directly in the modifier chains, but they are long and tests depend on them, so I prefer to keep them together where the functions stand now, as private constants. The comments on the existing functions carry over, including the warning that the row label and row value tags repeat once per preference row. Keeping the constants private means that the screen exposes nothing new.

For the tables, I move the null decision inside the map. There is one mapOf with one title, and its value is the formatted text, or general_none when the source is null. One detail matters here: in Kotlin the infix function to binds more tightly than the elvis operator. Without parentheses around the value, the pair would be formed first and the fallback would apply to the pair, which is never null. The parentheses are therefore required and not a matter of style.

I also thought about a private composable that takes a title and a nullable value and calls infoTable. With only two uses, and with each use formatting its value differently, it would save little and add another name to follow. Collapsing the map in place already leaves each title stated once.

Take a defaultDepartmentShift of "ICU". Today the let branch runs and yields a map from the department title to normalizeDashes("ICU"). With the new expression the let yields normalizeDashes("ICU"), the elvis fallback is skipped, and the map holds the same title and the same text. With null, today the second mapOf pairs the title with general_none. The new expression falls through to general_none inside the single mapOf and produces the same entry.

The last-updated table behaves the same way. A null shiftTypePreferenceLastUpdate gives the last-updated title paired with general_none both before and after, and a non-null one is passed to DocumentUtils.formatDateTimeStamp. The one theoretical difference would be a formatter that returned null for a non-null input, because the elvis would now catch that result too. Both formatters probably return a plain non-null string, since their results are displayed directly, so I do not expect that case to arise.

An empty department string is worth a thought, because a fallback is easy to widen by accident. The let runs for any non-null value, so "" still goes to normalizeDashes and is not replaced by general_none. I keep the test on null alone and do not switch to a check for blank text, which would change what the screen shows.

Modifier order has to stay as it is. In every chain the tag comes before the padding, or before the weight in the row label, so the tagged node keeps the same place in the chain. I put the testTag call exactly where the semantics call stands and leave the padding and weight arguments alone. The row value has no other modifier, so its chain is simply Modifier with the tag.

Some comments need attention. The header says that small private helpers attach the fixed tags, which stops being true, so it has to speak of constants. The block comment above the tag functions describes helpers that set a testTag on the receiver, and it needs the same correction while keeping its warning about the exact strings. The explanations inside the two let blocks still hold, and they move up beside the tags argument that they describe.

A UI test should pin down the seven tag strings by looking each node up with the literal text and not through the constants, so that a mistyped constant is caught. It should also render the screen once with both the department and the timestamp present and once with both null, and check that each title appears in both cases, with the general_none text beside it in the null case. With two preference rows, the row label tag and the row value tag should each match two nodes.

@@ -4,7 +4,7 @@
  * onRoleSelected, and the change recomposes the screen. On recomposition, the preference rows and
  * the last-updated value are recomputed from the role that now has the selected roleId. The
  * default department comes from the whole preferences object, so it does not change with the role.
- * Small private helpers attach fixed test tags to each section so UI tests can find them.
+ * Private constants hold the fixed test tag of each section so UI tests can find them.
  */
 package app.defaultpreferences
 
@@ -23,10 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +57,7 @@
         sectionHeading(
             modifier =
                 Modifier
-                    .semantics { applyPreferenceSectionSemantics(this) }
+                    .testTag(PREFERENCE_SECTION_TAG)
                     .padding(horizontal = 16.dp),
             heading = stringResource(R.string.defaultPreferences_page_title),
             subHeading = stringResource(R.string.defaultPreferences_page_instructions)
@@ -68,7 +66,7 @@
         Text(
             modifier =
                 Modifier
-                    .semantics { applyRoleLabelSemantics(this) }
+                    .testTag(ROLE_LABEL_TAG)
                     .padding(start = 16.dp, top = 10.dp, bottom = 8.dp),
             text = stringResource(R.string.defaultPreferences_label_selectRole),
             color = AppTheme.colors.primaryText,
@@ -78,7 +76,7 @@
         shiftTypeRoleSelector(
             modifier =
                 Modifier
-                    .semantics { applyRoleSelectionSemantics(this) }
+                    .testTag(ROLE_SELECTION_SECTION_TAG)
                     .padding(horizontal = 16.dp),
             defaultPreferences = defaultPreferences,
             selectedRole = selectedRole.value.role,
@@ -89,36 +87,34 @@
         infoTable(
             modifier =
                 Modifier
-                    .semantics { applyDefaultDepartmentSemantics(this) }
+                    .testTag(DEFAULT_DEPARTMENT_SECTION_TAG)
                     .padding(start = 16.dp, top = 10.dp, end = 8.dp),
+            // The department is read from defaultPreferences itself, not from the selected role, so
+            // every role shows the same value. When it is null, the general_none string is shown
+            // under the same title.
             tags =
-                defaultPreferences.defaultDepartmentShift?.let {
-                    // The department is read from defaultPreferences itself, not from the selected
-                    // role, so every role shows the same value. When it is null, the general_none
-                    // string is shown under the same title.
-                    mapOf(stringResource(R.string.defaultPreferences_defaultDepartment_title) to normalizeDashes(it))
-                } ?: mapOf(stringResource(R.string.defaultPreferences_defaultDepartment_title) to stringResource(R.string.general_none))
+                mapOf(
+                    stringResource(R.string.defaultPreferences_defaultDepartment_title) to
+                        (defaultPreferences.defaultDepartmentShift?.let { normalizeDashes(it) }
+                            ?: stringResource(R.string.general_none))
+                )
         )
 
         // last updated text section
         infoTable(
             modifier =
                 Modifier
-                    .semantics {
-                        applyLastUpdatedSemantics(this)
-                    }
+                    .testTag(LAST_UPDATED_SECTION_TAG)
                     .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 9.dp),
+            // The timestamp is read from the role object held in state, so it follows the selector.
+            // A null timestamp falls back to the general_none string, the same way the department
+            // row does.
             tags =
-                selectedRole.value.shiftTypePreferenceLastUpdate?.let {
-                    // The timestamp is read from the role object held in state, so it follows the
-                    // selector. A null timestamp falls back to the general_none string, the same
-                    // way the department row does.
-                    mapOf(
-                        stringResource(R.string.defaultPreferences_lastUpdated_title) to DocumentUtils.formatDateTimeStamp(it)
-                    )
-                } ?: mapOf(
-                    stringResource(R.string.defaultPreferences_lastUpdated_title) to stringResource(R.string.general_none)
-                    )
+                mapOf(
+                    stringResource(R.string.defaultPreferences_lastUpdated_title) to
+                        (selectedRole.value.shiftTypePreferenceLastUpdate?.let { DocumentUtils.formatDateTimeStamp(it) }
+                            ?: stringResource(R.string.general_none))
+                )
         )
 
         // default preferences section
@@ -169,7 +165,7 @@
                         Text(
                             modifier =
                                 Modifier
-                                    .semantics { applyRowLabelSemantics(this) }
+                                    .testTag(ROW_LABEL_TAG)
                                     .weight(1f),
                             text = stringResource(preferenceLabel),
                             color = AppTheme.colors.primaryText,
@@ -180,7 +176,7 @@
                         Text(
                             modifier =
                                 Modifier
-                                    .semantics { applyRowValueSemantics(this) },
+                                    .testTag(ROW_VALUE_TAG),
                             text = normalizeDashes(shiftTypePreference.shift),
                             color = AppTheme.colors.primaryText,
                             fontSize = 16.sp,
@@ -210,54 +206,42 @@
     selectedRole.value = selectedShiftTypeRole
 }
 
-/**
- * Each of the helpers below sets one testTag on the semantics receiver. UI tests look nodes up by
- * these exact strings, so renaming a tag breaks those lookups.
+/*
+ * The constants below are the test tags of this screen. UI tests look nodes up by these exact
+ * strings, so changing a value breaks those lookups.
  */
-private fun applyPreferenceSectionSemantics(semantics: SemanticsPropertyReceiver)
-{
-    semantics.testTag = "DEFAULT_PREFERENCES_SHIFT_TYPE_PREFERENCE_SECTION"
-}
-
-private fun applyRoleLabelSemantics(semantics: SemanticsPropertyReceiver)
-{
-    // Tags the "select role" label above the selector.
-    semantics.testTag = "DEFAULT_PREFERENCES_SHIFT_TYPE_PREFERENCE_ROLE_LABEL"
-}
-
-private fun applyRoleSelectionSemantics(semantics: SemanticsPropertyReceiver)
-{
-    // Tags the role selector component as a whole.
-    semantics.testTag = "DEFAULT_PREFERENCES_SHIFT_TYPE_PREFERENCE_ROLE_SELECTION_SECTION"
-}
-
-private fun applyDefaultDepartmentSemantics(semantics: SemanticsPropertyReceiver)
-{
-    // Tags the default department info table.
-    semantics.testTag = "DEFAULT_PREFERENCES_SHIFT_TYPE_PREFERENCE_DEFAULT_DEPARTMENT_SECTION"
-}
-
-private fun applyLastUpdatedSemantics(semantics: SemanticsPropertyReceiver)
-{
-    // Tags the last-updated info table, whose content changes with the selected role.
-    semantics.testTag = "DEFAULT_PREFERENCES_SHIFT_TYPE_PREFERENCE_LAST_UPDATED_SECTION"
-}
+
+// Tags the section heading.
+private const val PREFERENCE_SECTION_TAG =
+    "DEFAULT_PREFERENCES_SHIFT_TYPE_PREFERENCE_SECTION"
+
+// Tags the "select role" label above the selector.
+private const val ROLE_LABEL_TAG =
+    "DEFAULT_PREFERENCES_SHIFT_TYPE_PREFERENCE_ROLE_LABEL"
+
+// Tags the role selector component as a whole.
+private const val ROLE_SELECTION_SECTION_TAG =
+    "DEFAULT_PREFERENCES_SHIFT_TYPE_PREFERENCE_ROLE_SELECTION_SECTION"
+
+// Tags the default department info table.
+private const val DEFAULT_DEPARTMENT_SECTION_TAG =
+    "DEFAULT_PREFERENCES_SHIFT_TYPE_PREFERENCE_DEFAULT_DEPARTMENT_SECTION"
+
+// Tags the last-updated info table, whose content changes with the selected role.
+private const val LAST_UPDATED_SECTION_TAG =
+    "DEFAULT_PREFERENCES_SHIFT_TYPE_PREFERENCE_LAST_UPDATED_SECTION"
+
+// This tag is applied to the label of every preference row, so tests will find several nodes
+// sharing it and must pick one by index or content.
+private const val ROW_LABEL_TAG =
+    "DEFAULT_PREFERENCES_SELECTABLE_ROW_LABEL"
+
+// Like the row label tag, this one repeats on each row's value text, one node per preference.
+private const val ROW_VALUE_TAG =
+    "DEFAULT_PREFERENCES_SELECTABLE_ROW_VALUE"
 
 private fun isShiftTypeToRemove(shiftTypeIdsToRemove: List<String>, option: ShiftTypePreferenceOption): Boolean {
     // contains scans the list linearly, so filtering costs options times ids. That is fine for the
     // short lists a role holds.
     return shiftTypeIdsToRemove.contains(option.shiftTypeId)
 }
-
-private fun applyRowLabelSemantics(semantics: SemanticsPropertyReceiver)
-{
-    // This tag is applied to the label of every preference row, so tests will find several nodes
-    // sharing it and must pick one by index or content.
-    semantics.testTag = "DEFAULT_PREFERENCES_SELECTABLE_ROW_LABEL"
-}
-
-private fun applyRowValueSemantics(semantics: SemanticsPropertyReceiver)
-{
-    // Like the row label tag, this one repeats on each row's value text, one node per preference.
-    semantics.testTag = "DEFAULT_PREFERENCES_SELECTABLE_ROW_VALUE"
-}
